The lambda that stores a clickable surface's arguments is hard to read and awkward to use. Four of its public fields and constructor parameters carry names unrelated to what they hold: a Shape called fontWeightSpec, a BorderStroke called shapeStyle, an interaction source called colors, and the click callback called onDismissRequest. The only way to compose the surface again is the untyped two-argument invoke, which needs a boxed integer it never uses. I want the constructor parameters named for what they are and the fields documented, without breaking existing readers of the fields. I also want a typed way to recompose that takes just a Composer.

Today the class stores twelve arguments and replays them into ComposeFunctions.clickableSurface. The only entry point is invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second, throwing the result away. It then passes every stored field, plus the composer, updateChangedFlags(changedFlags | 1) and defaultFlags, to clickableSurface, and returns Unit.INSTANCE. The replay logic is fine. The trouble is that it is buried behind the Function2 signature, and several of the values it replays sit under misleading names.

The naming problem is plain from the declared types. fontWeightSpec is a Shape, shapeStyle is a BorderStroke, and colors is a MutableInteractionSource. onDismissRequest is the Function0 that goes first into clickableSurface, which for a clickable surface is almost certainly its click handler. Anyone reading the invoke call has to check each type to learn what is flowing where. The constructor repeats the same names, so the confusion spreads to every place that builds the lambda.

The fields are public and final, and code elsewhere in the program may read them by name. Renaming them would break those readers, so the field names stay as they are. Each of the four gets a short doc comment saying what it holds and that the name is kept for existing readers. The constructor parameters are a different case. Java callers bind them by position, not by name, so I can rename them freely: onClick, shape, border and interactionSource. The order and types stay the same, so every existing call compiles and passes the same values into the same fields. Only the right-hand sides of the four assignments change.

For the entry point I add a public recompose(Composer). It holds the clickableSurface call exactly as invoke makes it today: the same argument order, changedFlags with bit 1 forced through updateChangedFlags, and defaultFlags unchanged. invoke keeps its cast of obj to Composer and its intValue read of obj2, then hands off to recompose and returns Unit.INSTANCE. The runtime, which probably only ever sees this object as a Function2, gets identical behaviour. Code that holds the concrete type can now replay the surface without inventing an Integer to satisfy a parameter that is ignored.

I also considered adding a skip check to recompose, since the comment on invoke contrasts it with other lambdas that have one. That would change when clickableSurface runs. It would also need Composer methods this class does not call today, so it stays out of scope. The no-skip note moves from invoke's comment to recompose's, because recompose is now where the work happens. invoke's comment instead says that it delegates and ignores its integer. The file header describes invoke doing all the work, which becomes false, so it is rewritten to describe both methods and to point to the field docs for the historical names.

Edge cases follow from keeping invoke's first two statements as they are. A null or non-Number obj2 still throws a NullPointerException or ClassCastException before anything is composed. An obj that is not a Composer still fails at the cast first. recompose has no such cast: a null composer goes straight into clickableSurface, just as a null result of the cast does today. I add no guard here, because that would be a behaviour change the task does not ask for.

Take a lambda built with changedFlags 6 and defaultFlags 0. Under the present lines, invoke(composer, 0) calls clickableSurface with updateChangedFlags(7) and 0. Under the new lines, invoke(composer, 0) reaches the same call through recompose, and recompose(composer) called directly produces it too, with no integer involved. With changedFlags 1, both paths forward updateChangedFlags(1), since OR-ing in bit 1 changes nothing. Passing 42 instead of 0 as the second argument to invoke changes nothing either, before or after.

A test should pin down three things. invoke and recompose lead to the same clickableSurface arguments for the same captured state. The changed flags always have their lowest bit set. Each constructor argument lands in the field it landed in before, especially the four whose parameters are renamed: the Shape in fontWeightSpec, the BorderStroke in shapeStyle, the interaction source in colors and the Function0 in onDismissRequest. A mistake in the assignments would fail to compile, because all four have distinct types, and the positional check catches any swap.

Nothing outside this class needs to change. The public field names, the constructor's arity and parameter types, the Function2 contract and the return value of invoke all stay as they are. The one new public name is recompose, which callers have to spell out to use, so the task names it.

@@ -1,8 +1,12 @@
 /*
- * Captures the arguments of a clickable surface so it can be composed again later. invoke reads
- * the Composer, ignores the integer it is passed, and calls ComposeFunctions.clickableSurface with
- * every stored field. The stored changedFlags are forwarded with the lowest bit forced on through
+ * Captures the arguments of a clickable surface so it can be composed again later. recompose takes
+ * the Composer directly and calls ComposeFunctions.clickableSurface with every stored field; invoke
+ * casts its first argument to a Composer, ignores the integer it is passed, and delegates to
+ * recompose. The stored changedFlags are forwarded with the lowest bit forced on through
  * ComposeFunctions.updateChangedFlags, while defaultFlags are passed unchanged.
+ *
+ * Several public fields keep names that do not describe what they hold, so that existing readers
+ * keep working; each of them is documented with the value it actually carries.
  */
 package app.compose.widgets;
 
@@ -21,8 +25,10 @@
 
   public final long contentColor;
 
+  /** The shape of the surface; the name is kept for existing readers of this field. */
   public final Shape fontWeightSpec;
 
+  /** The border stroke of the surface; the name is kept for existing readers of this field. */
   public final BorderStroke shapeStyle;
 
   public final float borderWidth;
@@ -33,10 +39,15 @@
 
   public final long backgroundColor;
 
+  /** The interaction source of the surface; the name is kept for existing readers of this field. */
   public final MutableInteractionSource colors;
 
   public final boolean enabled;
 
+  /**
+   * The callback handed to clickableSurface as its first argument; the name is kept for existing
+   * readers of this field.
+   */
   public final Function0 onDismissRequest;
 
   public final Function2 content;
@@ -44,43 +55,53 @@
   public final Modifier modifier;
 
   public ComposeSpacedLambda(
-          Function0 onDismissRequest,
+          Function0 onClick,
           Modifier modifier,
           boolean enabled,
-          Shape fontWeightSpec,
+          Shape shape,
           long backgroundColor,
           long contentColor,
-          BorderStroke shapeStyle,
+          BorderStroke border,
           float borderWidth,
-          MutableInteractionSource colors,
+          MutableInteractionSource interactionSource,
           Function2 content,
           int changedFlags,
           int defaultFlags) {
     super(2);
-    this.onDismissRequest = onDismissRequest;
+    this.onDismissRequest = onClick;
     this.modifier = modifier;
     this.enabled = enabled;
-    this.fontWeightSpec = fontWeightSpec;
+    this.fontWeightSpec = shape;
     this.backgroundColor = backgroundColor;
     this.contentColor = contentColor;
-    this.shapeStyle = shapeStyle;
+    this.shapeStyle = border;
     this.borderWidth = borderWidth;
-    this.colors = colors;
+    this.colors = interactionSource;
     this.content = content;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
   }
 
   /**
-   * Unlike the other lambdas here, invoke has no skip check: every call reaches clickableSurface
-   * and re-runs the surface with the same captured values.
+   * Composes the surface again with the captured arguments. Unlike the other lambdas here, there
+   * is no skip check: every call reaches clickableSurface and re-runs the surface with the same
+   * captured values.
+   *
+   * @param composer the Composer to compose the surface into
+   */
+  public final void recompose(Composer composer) {
+    ComposeFunctions.clickableSurface(this.onDismissRequest, this.modifier, this.enabled, this.fontWeightSpec, this.backgroundColor, this.contentColor, this.shapeStyle, this.borderWidth, this.colors, this.content, composer, ComposeFunctions.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+  }
+
+  /**
+   * Function2 entry point. The integer argument is read and ignored; the call is handed to
+   * recompose, so it behaves exactly as recompose does.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Number) obj2).intValue();
-    // Recompose the surface with the captured arguments.
-    ComposeFunctions.clickableSurface(this.onDismissRequest, this.modifier, this.enabled, this.fontWeightSpec, this.backgroundColor, this.contentColor, this.shapeStyle, this.borderWidth, this.colors, this.content, composer, ComposeFunctions.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    recompose(composer);
     return Unit.INSTANCE;
   }
 }
